HttpUtils can cancel requests by tag, but the addRequest variants that build the request themselves (JSON, stream download and file upload) give callers no way to attach one. A screen that starts such a request therefore cannot cancel just its own work when it closes; the broader choice, cancelAllRequest, affects everyone else too. Let callers optionally supply a tag, right after the context, when adding any of these three kinds of request, so that cancelRequestByTag with the same tag applies to it. Existing calls must compile and behave as they do today, with their requests left untagged.

The class offers two halves of a feature that do not meet. cancelRequestByTag takes any object and, when it is not null, hands it to the singleton's cancelAll. The JSON, stream and upload forms of addRequest each create their request in a local variable, turn caching off and pass it to addToRequestQueue. None of them takes a tag, none sets one, and none returns the request, so the caller has nothing to tag afterwards.

That leaves tag cancellation useful only for a caller who builds a request by hand. RequestClient goes through the convenience forms for JSON, stream and upload work alike, so the most ordinary traffic is what a tag cannot reach. The header comment describes the cancel methods as clearing the queue, which suits cancelAllRequest but blurs what cancelRequestByTag is for.

Take a stream download of some url that a screen wants to drop under the tag "profile". Today the call is addRequest(context, url, listener); the request goes in with no tag from this class, and cancelRequestByTag(context, "profile") asks the singleton to cancel a tag that this request never received. With the new form, addRequest(context, "profile", url, listener) sets "profile" on the request before it is queued, and the same cancel call has something to match.

I considered returning the built request from the existing methods and letting callers call setTag themselves. By then the request is already in the queue, so a cancel arriving in between could miss it, and a null RequestParams would force a null return that every caller has to think about. Deriving a tag from the context is worse: it would silently tag requests that are untagged today, and a shared application context would lump unrelated work together. An explicit, optional argument is clearer and changes nothing for those who do not use it.

The position of the argument needs care, because the upload form already has four parameters: context, url, file and callback. If the tag came last on the stream form, that would also be four parameters with an Object at the end, and an upload call passing a literal null for the file could become ambiguous. Placing the tag straight after the context avoids this, since the third parameter is then a String or RequestParams and the callback types differ. It also mirrors cancelRequestByTag, which takes the context and then the tag. The tagged upload form has five parameters and collides with nothing.

The existing signatures stay and forward to the tagged ones with a null tag. For the JSON form, addRequest(context, params, listener) becomes addRequest(context, null, params, listener); the third argument is a RequestParams, so the compiler cannot choose the upload form, whose third parameter is a File. The body that handles the cookie and the null RequestParams case is still the only one, so untagged and tagged requests are built identically. A null RequestParams still enqueues nothing, tag or no tag.

All three bodies finish by handing the request over, so I put that step in one private helper that sets the tag when there is one and then calls addToRequestQueue. Setting the tag before queueing matters, because a request must never be in the queue without the tag its caller asked for. The helper skips setTag for null instead of passing null through, so whatever tag state a freshly built request has is left alone, and existing callers get the same sequence of calls as before.

Matching deserves a note in the documentation. Volley's queue compares tags by identity, and the singleton's cancelAll probably just forwards to it, so two equal but distinct strings may not match. I tell callers to pass the same object to both methods. It still has to be checked that addToRequestQueue does not put a tag of its own on the request; if it does, it would overwrite ours and need its own attention.

Cancelling also has limits that I do not want to oversell. For an upload already on the wire, cancellation probably only suppresses the result; the server may still receive the file. That is how the existing cancel call works for any tagged request, and giving more requests a tag does not change it, so I describe the tag simply as a marker for cancelRequestByTag.

Tests should pin down a few things. Each of the three tagged forms should queue a request whose getTag is the very object passed in, with caching still off. The forms without a tag should queue a request that never has setTag called on it. Two requests tagged "profile" and "feed", followed by cancelRequestByTag for "profile", should leave the "feed" one uncancelled. Finally, a tagged JSON call with null RequestParams should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared request queue obtained from MySingleton. The addRequest overloads build or take
- * a request, turn off response caching and enqueue it. getMessage maps a failure object to a
- * user-facing string resource, and the cancel methods clear the queue. The JSON overload builds
+ * a request, turn off response caching and enqueue it; those that build one can also put a tag on
+ * it. getMessage maps a failure object to a user-facing string resource. cancelAllRequest cancels
+ * everything and stops the queue, while cancelRequestByTag is meant for only the requests that
+ * carry the given tag. The JSON overload builds
  * its URL from RequestParams.toString and attaches the cookie saved in Preferences under "Cookie".
  * Results arrive through the RequestCallback passed in, which serves as both the success and the
  * error listener.
@@ -55,6 +57,14 @@
     }
 
     public static void addRequest(Context context, RequestParams requestParams, RequestCallback<JSONObject> listener) {
+        addRequest(context, null, requestParams, listener);
+    }
+
+    /**
+     * The tag marks the request for cancelRequestByTag. A null tag leaves the request untagged.
+     */
+    public static void addRequest(Context context, Object tag, RequestParams requestParams,
+                                  RequestCallback<JSONObject> listener) {
         JsonObjectRequest req;
         // A null RequestParams enqueues nothing, so the callback is never called for that request.
         if (requestParams != null) {
@@ -70,22 +80,47 @@
             } else {
                 req.removeCookie();
             }
-            MySingleton.getInstance(context).addToRequestQueue(req);
+            enqueue(context, tag, req);
         }
     }
 
     public static void addRequest(Context context, String url, RequestCallback<InputStream> listener) {
+        addRequest(context, null, url, listener);
+    }
+
+    /**
+     * The tag marks the request for cancelRequestByTag. A null tag leaves the request untagged.
+     */
+    public static void addRequest(Context context, Object tag, String url,
+                                  RequestCallback<InputStream> listener) {
         // Despite the class name, this request is sent with GET.
         InputStreamPostRequest req = new InputStreamPostRequest(Request.Method.GET, url, listener, listener);
         req.setShouldCache(false);
-        MySingleton.getInstance(context).addToRequestQueue(req);
+        enqueue(context, tag, req);
     }
 
 
     public static void addRequest(Context context, String url, File file, RequestCallback<String> listener) {
+        addRequest(context, null, url, file, listener);
+    }
+
+    /**
+     * The tag marks the request for cancelRequestByTag. A null tag leaves the request untagged.
+     */
+    public static void addRequest(Context context, Object tag, String url, File file,
+                                  RequestCallback<String> listener) {
         PostUploadRequest req = new PostUploadRequest(url, file, listener, listener);
         req.setShouldCache(false);
-        MySingleton.getInstance(context).addToRequestQueue(req);
+        enqueue(context, tag, req);
+    }
+
+    private static void enqueue(Context context, Object tag, Request<?> request) {
+        // The tag has to be in place before the request enters the queue, so that a cancel
+        // arriving right afterwards already finds it.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     public static String getMessage(Object error, Context context) {
@@ -162,6 +197,10 @@
         }
     }
 
+    /**
+     * Cancels the requests that were added with the given tag. Pass the same object that was
+     * given to addRequest, since an equal copy of it may not match.
+     */
     public static void cancelRequestByTag(Context context, Object tag) {
         // A null tag is ignored.
         if (tag != null) {
